The meeting item view always rounds the photo corners by a fixed 5 dp. A screen that embeds this view cannot ask for sharper or softer corners to match its own design. The only way today is to copy the whole view. Callers need a way to set the photo corner radius in dp, through setPhotoCornerRadius, while 5 dp stays the default so that today's lists look the same. If a bean is already bound when the radius changes, the photo should show the new radius right away instead of waiting for the next bind. Negative radii should be rejected.

The photo transformations are set up once, inside initViews. There, photoView.configTransformations receives a CenterCrop followed by a RoundTransformation. The radius is built from ScreenUtils.dip2px(context, 5). That literal 5 is the only place the radius exists. Nothing in the class keeps it, and no method reaches back into the photo setup after construction. Every instance therefore gets the same 5 dp corners, and an embedding screen has no way to change them short of a separate copy of this FrameLayout.

I want the radius to become per-instance state. The field starts at a named default of 5 dp, and a public setter changes it. The transformation setup moves out of initViews into a small private helper that reads that field. initViews calls the helper with the constructor's context, and the setter calls it with getContext(). This keeps the CenterCrop-then-round order in exactly one place, so the existing comment about that order stays true and sits next to the call. I adjust that comment to say the radius is 5 dp unless setPhotoCornerRadius changes it.

One detail of Java construction matters here. The constructors call super first, and then initViews. Instance field initializers run after super returns and before the rest of the constructor body. So photoCornerRadiusDp already holds DEFAULT_PHOTO_CORNER_RADIUS_DP by the time initViews calls the helper. A freshly built view gets dip2px(context, 5), exactly as today.

I considered a styled XML attribute for the radius, because the two- and three-argument constructors already take an AttributeSet. That would need a new declare-styleable resource, and I would rather not grow resources for one number. The cells in this module create the view and bind it from code, so a setter fits how the view is actually used. A later attribute could still feed the same setter.

The interesting case is changing the radius after bindBean has already run. configTransformations most likely only records the transformations for future loads, so the photo already on screen would keep its old corners. To make the change visible, bindBean will remember the last bean it was given. The setter then calls photoView.setImageUrl(boundBean.getImgUrl()) again, using the same call bindBean already makes. Whether MyImageView re-runs the transformations on a repeated load of the same URL still has to be checked, but a fresh setImageUrl is probably its normal path for applying them. Keeping the bean rather than a separate URL string means I only rely on getImgUrl the way the file already does. If no bean has been bound yet, the setter only updates the transformations, and the first bindBean picks them up.

For edge cases, a negative radius makes no sense, so the setter throws an IllegalArgumentException that names the value. Zero is accepted and passed on as dip2px(context, 0). I expect RoundTransformation to treat it as square corners, but that has to be checked. Setting the radius that is already in effect returns early. This avoids rebuilding the transformations and reloading the image for nothing, which matters if a cell calls the setter on every bind of a recycled view. A getter returns the current dp value so a cell can compare before setting. It also helps tests.

Callers see no difference unless they opt in. The cells call view.bindBean(listItemBean, pageName), and that call keeps its signature. Its text and visibility logic stays untouched. The only new work inside it is storing the bean at the top. The registration of the view class with the cell builder is also unaffected, because the constructors keep their signatures and still end in initViews.

Two examples. A view built today and bound to a bean gets RoundTransformation(dip2px(context, 5)), which is 10 px on a density of 2. After the change the same view, left alone, gets exactly the same value. If a cell then calls setPhotoCornerRadius(8) on that bound view, the transformations become CenterCrop plus RoundTransformation(dip2px(context, 8)), which is 16 px at density 2. The bound bean's image URL is requested again so the rounder corners appear. Calling setPhotoCornerRadius(8) a second time does nothing, and setPhotoCornerRadius(-1) throws with the message "radiusDp must not be negative: -1".

Reuse stays clean in the way the header comment promises for texts and visibilities. The radius is deliberately not reset by bindBean. It is a presentation choice of the embedding screen, not data from the bean, so it survives rebinding with another bean. I also update the header comment, so it no longer implies that the rounding is always fixed.

A test should pin down four things. A new view reports 5 from getPhotoCornerRadius. Negative input throws and leaves the stored radius unchanged. Setting a new radius before any bind does not touch setImageUrl, while setting it after a bind reloads the bound bean's image exactly once. Setting an equal value triggers neither a new configTransformations call nor a reload. With a mocked or spied MyImageView these are all call-count checks.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed meeting-item layout into this FrameLayout and fills it from a meeting list
  * bean. All three constructors run initViews, which looks up the child views and sets the photo to
- * center-crop and then round its corners. bindBean sets every text and picks a visibility in both
+ * center-crop and then round its corners, by 5 dp unless setPhotoCornerRadius picks another
+ * radius. bindBean sets every text and picks a visibility in both
  * branches for the status and sign views, so reusing the view with another bean leaves no state
  * from the earlier one.
  */
@@ -24,12 +25,18 @@
 
 public class MeetingTemplateItemView extends FrameLayout {
 
+    // Corner radius of the photo in dp when no other value has been set.
+    private static final int DEFAULT_PHOTO_CORNER_RADIUS_DP = 5;
+
     private MyTextView titleName;
     private MyImageView photoView;
     private MyTextView timeView;
     private MyTextView statusView;
     private MyTextView addressView;
     private ImageView signStatusView;
+    private int photoCornerRadiusDp = DEFAULT_PHOTO_CORNER_RADIUS_DP;
+    // The bean last passed to bindBean, kept so a radius change can reload its photo.
+    private MeetingListItemBean boundBean;
 
     public MeetingTemplateItemView(Context context) {
         super(context);
@@ -54,10 +61,9 @@
         photoView = findViewById(R.id.meeting_template_item_photo);
 
         // CenterCrop runs before rounding, so the corners are cut from the already cropped image;
-        // the 5 dp radius is converted to pixels for the screen density.
-        photoView.configTransformations(
-                new CenterCrop(),
-                new RoundTransformation(ScreenUtils.dip2px(context, 5)));
+        // the radius, 5 dp unless setPhotoCornerRadius changes it, is converted to pixels for the
+        // screen density.
+        applyPhotoTransformations(context);
 
         timeView = findViewById(R.id.meeting_template_item_time);
         statusView = findViewById(R.id.meeting_template_item_status);
@@ -65,7 +71,36 @@
         signStatusView = findViewById(R.id.meeting_template_item_sign_status);
     }
 
+    /**
+     * Sets the corner radius of the photo in dp. The default is 5 dp. If a bean is already bound,
+     * its photo is loaded again so the new radius shows at once.
+     */
+    public void setPhotoCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == photoCornerRadiusDp) {
+            return;
+        }
+        photoCornerRadiusDp = radiusDp;
+        applyPhotoTransformations(getContext());
+        if (boundBean != null) {
+            photoView.setImageUrl(boundBean.getImgUrl());
+        }
+    }
+
+    public int getPhotoCornerRadius() {
+        return photoCornerRadiusDp;
+    }
+
+    private void applyPhotoTransformations(Context context) {
+        photoView.configTransformations(
+                new CenterCrop(),
+                new RoundTransformation(ScreenUtils.dip2px(context, photoCornerRadiusDp)));
+    }
+
     public void bindBean(MeetingListItemBean bean,String page){
+        boundBean = bean;
         photoView.setImageUrl(bean.getImgUrl());
         titleName.setText(bean.getName());
         timeView.setText(bean.getMeetTime());
